The filter strip can only be highlighted by row index. A screen that remembers which filter the user chose, for example by its name when the activity is rebuilt, cannot find that row, because the list of entries is private. There is also no way to ask the adapter which filter is highlighted, and no clean way to clear the highlight. Passing -1 today asks the list to redraw a row that does not exist. Callers should be able to restore a selection by filter name, read the current selection back, and clear it, with no stray redraws.

Today the selection is held in `selectedPosition`, which starts at -1. It changes in one of two ways: a row is tapped and the click handler calls `setSelectedPosition(position)`, or an outside caller passes an index to that same method. `setSelectedPosition` always calls `notifyItemChanged` on the old index and then on the new one. It never checks either value, so the initial -1 and any index past the end of `items` are handed to the RecyclerView as positions to redraw. Nothing in the adapter exposes the entries or the current selection. `items` is private, and `selectedPosition` has package access only.

That leaves three gaps for a screen that uses this strip. First, it can only restore a highlight if it has kept the raw index, which depends on the order of the arrays in FilterDatas. A name is sturdier, and `filterName` is already what each row shows. Second, when the screen needs to know what is applied, it has to track the item from `onFilterSelected` on its own, even though the adapter already knows. Third, the only way to clear the highlight is `setSelectedPosition(-1)`, which redraws the old row correctly but also issues a change notification for position -1.

I want to keep `setSelectedPosition` as the single place where the selection moves and redraws happen. The click handler depends on it, and its comment about redrawing the old row before the index changes is the reason the highlight clears on rebind. Its notifications are now wrapped in a small range check, `isValidPosition`, which accepts 0 up to `items.size() - 1`. The assignment itself stays unconditional. A caller who passes an out-of-range index still gets exactly that value stored, as today; only the redraw of a row that cannot exist is skipped. I thought about clamping or rejecting such indices, but that would change what existing callers get back, so I leave the value alone.

Restoring by name goes through `setSelectedFilter(String name)`. It uses a private `indexOfFilter` that walks `items` and returns the first index whose `filterName` equals the given name, or -1. When there is a match, the new method calls `setSelectedPosition` and returns true. When there is none, it returns false and leaves the selection untouched, so a stale saved name does not wipe out a highlight that is already showing. A null name simply matches nothing. The method deliberately does not call the listener. Restoring state is not a user tap, and firing `onFilterSelected` here could reapply a filter the caller has already restored on its own.

The match uses `name.equals(item.filterName)`, which is exact and case-sensitive. The constructor does use `equalsIgnoreCase` for the type string, but filter names are display labels. Two labels that differ only in case could both exist, and an exact match is the less surprising choice. `filterName` is passed to `setText`, so it is probably a String. Calling `equals` on the caller's String keeps the comparison safe even if a FilterItem has no name.

`clearSelection()` is just `setSelectedPosition(-1)`, named for what it does. With the range check in place it redraws only the previously highlighted row. Because the click handler fires when `selectedPosition <= -1`, the next tap on any row reaches the listener again after clearing, which is what a reset should do.

For reading back, `getSelectedPosition()` returns the stored index as is. `getSelectedItem()` returns the FilterItem at that index, or null when the index is out of range. That covers -1 and any index a caller set beyond the end. Returning null rather than throwing fits the "nothing selected" state the field comment already describes.

Here is an example with a filter adapter fresh from the constructor, where `selectedPosition` is -1. Calling `setSelectedPosition(2)` today notifies position -1 and then position 2. Afterwards only position 2 is notified, and `getSelectedItem()` returns `items.get(2)`. Calling `clearSelection()` from there notifies position 2 only and stores -1. Today, `setSelectedPosition(-1)` would notify 2 and then -1. Calling `setSelectedFilter` with a name that no row carries returns false, and the selection stays at whatever it was.

The field's doc comment has to mention the new ways the index changes, so it is updated along with the code. The click handler needs no change: it still compares `selectedPosition` against its captured `position` and goes through `setSelectedPosition`. Its comment about taps doing nothing on the selected row or without a listener stays true. `getItemCount` and the fixed contents of `items` also stay the same, so an index found by name remains valid for the adapter's lifetime.

A test should pin down four things. `setSelectedFilter` with a known name returns true and moves `getSelectedPosition` to that row's index. An unknown or null name returns false and keeps the previous index. `clearSelection` leaves `getSelectedItem()` as null. And with a registered observer, none of these calls, nor the first `setSelectedPosition` from -1, ever reports a change at a negative position or one at or beyond `getItemCount()`.

@@ -30,8 +30,8 @@
     private FilterDatas datas;
     private Activity activity;
     /**
-     * Index of the highlighted row; -1 means none until a row is tapped or setSelectedPosition is
-     * called.
+     * Index of the highlighted row; -1 means none until a row is tapped or setSelectedPosition or
+     * setSelectedFilter is called. clearSelection sets it back to -1.
      */
     int selectedPosition = -1;
     public String filterType;
@@ -46,10 +46,35 @@
 
     public void setSelectedPosition(int position) {
         // The old row is redrawn before the index changes so its highlight is cleared when it
-        // rebinds.
-        notifyItemChanged(selectedPosition);
+        // rebinds. Indices outside the list, such as -1, are not notified since no row sits there.
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
-        notifyItemChanged(position);
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose filterName equals the given name, without calling the
+     * listener. Returns false and leaves the selection unchanged if no row matches.
+     */
+    public boolean setSelectedFilter(String name) {
+        int position = indexOfFilter(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight so that no row is selected; the next tap on any row reaches the
+     * listener again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public FilterRecyclerViewAdapter(Activity activity, String type) {
@@ -116,6 +141,18 @@
 
     }
 
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).filterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType) {
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
@@ -160,6 +197,21 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted entry, or null while no row within the list is selected.
+     */
+    public FilterItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 
     /**
      * Holder
